The folder grid cannot tell video albums from photo albums: every cell shows a cover and a name, and the per-cell type badge view is looked up but never shown or hidden. Video albums should carry the badge, other albums should not, and a recycled cell must never keep a stale badge. It should also be possible to switch the badge off. The MIME lookup this depends on misses ordinary file paths: a name containing a space, or an upper-case extension such as "CLIP.MP4", gives no type. Such paths should be recognised too.

Each cell in getView is bound from one Album. The cover is sized from MainActivity2's screen dimensions, filled by Glide from strImagePath, and labelled with name. The holder also looks up ivIsImageOrVideo, but nothing ever touches it. So the badge keeps whatever visibility the item layout gives it, the same for every album, and a video album looks exactly like a photo album in the grid. Both ImageActivity and VideoActivity build this adapter over their album lists, so the grid is probably shared by both kinds of media and the difference is worth showing.

The file already has the piece that decides the type: the static getMimeType. It takes the extension with MimeTypeMap.getFileExtensionFromUrl and looks it up in the platform table. Nothing in the adapter calls it, and it has a weakness that matters as soon as I do. getFileExtensionFromUrl is written for URLs. For a file name containing characters it does not accept in a URL, such as a space, it returns an empty string rather than null. The current null check then passes "" to getMimeTypeFromExtension, which gives null. A path like "/storage/emulated/0/My Videos/clip one.mp4" therefore has no MIME type today, and neither, on platform versions whose table is case-sensitive, does "CLIP.MP4". Gallery paths are plain file paths and often contain spaces, so a badge built on this lookup would miss many real videos.

I therefore make getMimeType tolerate plain paths. When the platform helper returns null or an empty extension and the url is not null, I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. The dot-after-slash rule stops a folder like "/DCIM/v1.2/photo" from yielding a bogus extension "2/photo". The not-last rule rejects a trailing dot. Whatever extension results is lower-cased with Locale.US before the table lookup, so "MP4" and "mp4" match the same entry. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on "GIF"-style names. This needs one new import, java.util.Locale.

On top of that I add a small static isVideo(String) that returns true only when getMimeType gives a non-null type starting with "video/". It sits beside getMimeType and is public static in the same way, so the activities can use the same rule later without creating an adapter. Putting the prefix test in a named method also keeps getView readable.

For the badge itself I set ivIsImageOrVideo to VISIBLE when the album's strImagePath is a video and to GONE otherwise. Both branches always run. That matters because getView reuses convertView: a cell that showed a video album and is recycled for a photo album must lose its badge, and only an explicit GONE achieves that. The comment on the inflate branch says a recycled cell gets its size, image and name set again below. I extend it to include the badge so it stays true.

I considered swapping the badge's image between a photo icon and a video icon. That would mean inventing drawable resource names that the item layout may not have. Toggling visibility relies only on the view the layout already declares, which the name ivIsImageOrVideo suggests exists for this purpose. I also considered reading the type from the Album model. The only fields this adapter uses are strImagePath and name, though, so deriving the type from the path is the grounded choice.

The option is a boolean field showTypeIndicator, true by default, with a public setter setShowTypeIndicator that stores the flag and calls notifyDataSetChanged so visible cells rebind. When it is false, getView takes the GONE branch for every album. I keep it as a setter rather than a constructor parameter. That way the two existing constructor calls, new HiddenFolderListAdapter(mAlbumsList, ImageActivity.this) and the VideoActivity equivalent, compile unchanged and get the badge by default.

Two examples make the difference concrete. For "/storage/emulated/0/DCIM/clip.mp4", getMimeType already returns "video/mp4" today, but the badge is never set. Under the new lines isVideo is true and the badge becomes visible. For "/storage/emulated/0/My Videos/clip one.MP4", the platform helper returns "" today, so getMimeType returns null. Under the new lines the fallback finds the last dot after the last slash, takes "MP4", lower-cases it to "mp4", and the table gives "video/mp4", so the badge shows. A photo path like ".../Camera/IMG 001.jpg" now resolves to "image/jpeg", isVideo is false, and the badge is GONE.

Edge cases: a null strImagePath makes the platform helper return an empty string, the fallback is skipped because url is null, getMimeType returns null, and the badge is hidden. A name with no dot, or a dot only in a folder name, gives no extension and no badge. An extension missing from the table gives null, exactly as the documentation of getMimeType already says. Callers see only additions: getMimeType keeps its signature and now returns a type for some paths where it returned null before. I update its comment to describe the fallback and the lower-casing. The file header comment gets a sentence about the badge and isVideo.

A test should pin down getMimeType for "clip.mp4", for a path with a space, for an upper-case extension, for a dot inside a folder name only, for a trailing dot, and for null. It should also check isVideo on a video path and on an image path. An adapter test should bind a video album and then an image album into the same recycled view and assert the badge goes from VISIBLE to GONE. With setShowTypeIndicator(false), the badge should stay GONE even for a video.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for folder albums. Each cell's cover is sized from MainActivity2's static screen
- * dimensions, filled by Glide from the album's stored path, and labelled with the album name. The
- * static getMimeType helper maps a path's extension to a MIME type.
+ * dimensions, filled by Glide from the album's stored path, and labelled with the album name. When
+ * the stored path is a video, the cell's type badge is shown; otherwise it is hidden. The static
+ * getMimeType helper maps a path's extension to a MIME type, and isVideo uses it to tell videos
+ * from other files.
  */
 package com.ixbevia.photovideogallary.Adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenFolderListAdapter extends BaseAdapter {
 
@@ -30,9 +33,22 @@
 
     Context context;
 
+    /**
+     * Whether video albums get the type badge on their cover. On by default.
+     */
+    boolean showTypeIndicator = true;
+
     public HiddenFolderListAdapter(ArrayList<Album> albumArrayList, Context context) {
         this.albumArrayList = albumArrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns the video badge on or off and rebinds the visible cells.
+     */
+    public void setShowTypeIndicator(boolean showTypeIndicator) {
+        this.showTypeIndicator = showTypeIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,8 @@
         ViewHolder viewHolder = new ViewHolder();
 
         if (convertView == null) {
-            // Inflated only when no recycled cell is offered. A recycled cell gets its size, image
-            // and name set again below.
+            // Inflated only when no recycled cell is offered. A recycled cell gets its size, image,
+            // name and badge set again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.hidden_folder_list_item, null);
         }
 
@@ -75,21 +91,45 @@
 
         viewHolder.tvFolderName.setText(albumArrayList.get(position).name);
 
+        // Both branches always run, so a recycled cell never keeps the badge of its previous album.
+        if (showTypeIndicator && isVideo(albumArrayList.get(position).strImagePath)) {
+            viewHolder.ivIsImageOrVideo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivIsImageOrVideo.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     /**
      * Takes the extension from the URL and looks it up in the platform MIME table. Example:
-     * "clip.mp4" gives "mp4", which maps to "video/mp4". Returns null when the extension is not in
-     * the table.
+     * "clip.mp4" gives "mp4", which maps to "video/mp4". When the platform finds no extension, as
+     * for a plain path with a space in it, the text after the last dot of the file name is used.
+     * The extension is lower-cased first, so "CLIP.MP4" also maps to "video/mp4". Returns null
+     * when the extension is not in the table.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if ((extension == null || extension.isEmpty()) && url != null) {
+            int slash = url.lastIndexOf('/');
+            int dot = url.lastIndexOf('.');
+            if (dot > slash && dot < url.length() - 1) {
+                extension = url.substring(dot + 1);
+            }
+        }
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
+    }
+
+    /**
+     * True when the path's MIME type is a video type, such as "video/mp4".
+     */
+    public static boolean isVideo(String path) {
+        String type = getMimeType(path);
+        return type != null && type.startsWith("video/");
     }
 
     public class ViewHolder {
